The age stored with a stay (alter) is always computed from the birth date to today, and it is recomputed on every post of the patient. It belongs to the stay, next to its admission date, so it should be the patient's age when admitted. Today a patient admitted shortly before a birthday, or saved again months later (for example when discharged), ends up with an age that does not match the admission. The age should be taken on the stay's admission date, falling back to today only while no admission date has been entered.

Right now post reads geburtsdatum and, when it is set, writes calculateAge(geburtsdatum) into alter. That field is an alias onto the current stay, registered among the other stay fields right after aufnahmedatum, n_aufnahme and aufnahmenr. calculateAge parses the birth date with the short date format of the session locale. It takes the reference year and day of year from session.getCal(), which is probably a calendar on the current day, and compares them with the birth date. So the reference point is always "now", whatever stay is being saved.

This is a problem because post runs for every activity, not only for an admission. A discharge is posted days or months after the admission, and the same method recomputes alter then. The stay row therefore ends up holding the age at the time of the last save, not the age at admission. For a stay record that sits beside aufnahmedatum, the admission age is the only stable and meaningful value.

What I want is for calculateAge to accept an optional reference date, and for post to pass the stay's aufnahmedatum when it has one. When aufnahmedatum is still null, which is likely for a fresh admission before the date is filled in, post passes null and the result is the age today, as it is now. The one-argument calculateAge stays and simply delegates with null. The stammdaten panel calls calculateAge(geburtsdatum) to show the current age, and it keeps getting exactly what it gets today.

Inside calculateAge I keep the existing structure and its leap-day handling untouched. The only change is that, before the year and day of year are read, the calendar is moved to the parsed reference date if one is given. The existing comment already warns that the reference values have to be read before setTime points the calendar at the birth date. Moving to the reference date happens before that read, so the order stays correct and I extend the comment to say so. If session.getCal() hands out a shared object, it is probably already changed by the existing setTime(birthdate), so setting it to the reference date first adds no new kind of side effect.

The parse error needs some thought. The catch clause builds its message from from, so a badly formatted reference date would be reported with the birth date text, which is misleading. I could wrap the second parse in its own try, or add a separate parsing helper. But removing the outer try would force re-indenting the whole method body, and a nested try duplicates the catch. The simplest option is a local text variable holding whichever string is being parsed. It starts as from and is switched to at just before the second parse, and the catch quotes text. For a bad birth date the message is identical to today's "Ungültiges Datum: " plus the input. For a bad admission date it now quotes the admission date.

Why aufnahmedatum and not entlassungsdatum or some activity-dependent date? The alias alter sits with the admission fields, and nothing in the discharge handling refers to age. Picking the date by activity would also make the stored value depend on which form saved it last, and that is the very instability I want to remove. I read the date through getFieldValue("aufnahmedatum"), the patient's alias, the same way post already reads entlassungsdatum. I pass its getValue() only when isNull() is false, mirroring how geburtsdatum is handled a few lines above.

Here is an example with today at 20.05.2012 in a German locale. The birth date is 15.03.1950, day 74 of a non-leap year. Admission is 01.03.2010, day 60 of the non-leap year 2010. Under the present lines the year is 2012, a leap year, and day 141 drops to 140. Since 140 is not below 74 the age is 2012 − 1950 = 62, and every later post writes 62 or more. Under the new lines the reference is 01.03.2010, so year is 2010 and dayOfYear is 60. 60 is below 74, so the age is 2010 − 1950 − 1 = 59, and it stays 59 however often the patient is posted afterwards.

In a second example aufnahmedatum is empty on a new admission and the birth date is 10.10.1960. post passes null, calculateAge reads the session calendar exactly as before, and the result equals the one-argument call. An admission date typed in a format the locale cannot parse now raises a YUserException naming that date. The stay is not written, since post throws before super.post.

Edge cases remain. A reference date earlier than the birth date gives a negative age, just as a future birth date does today against the current day. I leave that alone, because adding a check would change results for the existing one-argument callers. An at that parses to the same day as the birth date gives 0. I also add a short comment at the alter alias saying it holds the age at admission, so readers of the field list know where the value comes from. The post comment is updated because it currently says the age is recomputed from geburtsdatum alone.

A test should pin calculateAge(from, at) with fixed strings in the session locale, so the result does not depend on the current date. The cases are 15.03.1950 against 01.03.2010 giving 59, and 15.03.1950 against 15.03.2010 giving 60. A bad at should produce a message containing the at text rather than the birth date. A further check should confirm that calculateAge(from) and calculateAge(from, null) agree.

@@ -120,6 +120,7 @@
     addAliasField("aufnahmedatum", aufenthalt.getFieldValue("aufnahmedatum"));
     addAliasField("n_aufnahme", aufenthalt.getFieldValue("n_aufnahme"));
     addAliasField("aufnahmenr", aufenthalt.getFieldValue("aufnahmenr"));
+    // Age on the stay's admission date; post recomputes it from geburtsdatum and aufnahmedatum.
     addAliasField("alter", aufenthalt.getFieldValue("alter"));
     addAliasField("aufnahmeart", aufenthalt.getFieldValue("aufnahmeart"));
     addAliasField("einweisung_durch", aufenthalt.getFieldValue("einweisung_durch"));
@@ -422,10 +423,16 @@
         + "Begleitperson sein könnte.");
     YFieldValue fieldValue = getFieldValue("geburtsdatum");
 
-    // alter is recomputed from geburtsdatum on every post. A date the session locale cannot parse
-    // raises a YUserException from calculateAge.
+    // alter is recomputed from geburtsdatum on every post, as the age on the stay's aufnahmedatum,
+    // or today while that date is still empty. A date the session locale cannot parse raises a
+    // YUserException from calculateAge.
     if(!fieldValue.isNull())
-      setAsInt("alter", calculateAge(fieldValue.getValue()));
+    {
+      YFieldValue aufnahmedatum = getFieldValue("aufnahmedatum");
+
+      setAsInt("alter", calculateAge(fieldValue.getValue(),
+        aufnahmedatum.isNull() ? null : aufnahmedatum.getValue()));
+    }
 
     // Every post needs at least one relative row; getAngehoerige loads the list on first use.
     if(!getAngehoerige().hasRowsToStore())
@@ -561,17 +568,38 @@
    */
   public int calculateAge(String from) throws YUserException
   {
+    return calculateAge(from, null);
+  }
+
+  /**
+   * Berechnet das Alter zu einem Stichtag aus einem Geburtsdatum. Beide
+   * Daten stehen im kurzen Datumsformat der Sitzung; ist der Stichtag null,
+   * gilt der heutige Tag. In Schaltjahren wird der 29. Februar beim
+   * Tagesvergleich herausgerechnet.
+   */
+  public int calculateAge(String from, String at) throws YUserException
+  {
+    // Holds the text being parsed, so the error names the date that failed.
+    String text = from;
+
     try
     {
-      // Parses with the short date format of the session locale, so the input must match it;
-      // otherwise a YUserException quotes the text.
+      // Parses both dates with the short date format of the session locale, so the input must
+      // match it; otherwise a YUserException quotes the offending text.
       DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
         session.getLocale());
-      Date birthdate = df.parse(from);
-
-      // Reads the reference year and day from the session calendar before setTime points the same
-      // object at the birthdate. Swapping these steps would compare the birthdate with itself.
+      Date birthdate = df.parse(text);
+
+      // Reads the reference year and day from the session calendar, moved to the reference date
+      // if one is given, before setTime points the same object at the birthdate. Swapping these
+      // steps would compare the birthdate with itself.
       GregorianCalendar calendar = session.getCal();
+
+      if(at != null)
+      {
+        text = at;
+        calendar.setTime(df.parse(text));
+      }
       int year = calendar.get(Calendar.YEAR);
       int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
@@ -595,7 +623,7 @@
     }
     catch(ParseException e)
     {
-      throw new YUserException("Ungültiges Datum: " + from);
+      throw new YUserException("Ungültiges Datum: " + text);
     }
   }
 }
